The guide gift dialog can only be dismissed by tapping its close button. Pressing the device back key while it is open does nothing special: the key is simply handed to the base layer, so the dialog stays up and the guide scene behind it stays paused. Back should dismiss the dialog the way the close button does, without granting the gift.

Today `onKeyDown` only forwards to `super.onKeyDown(keyCode,event)`, so the dialog gives the back key no meaning of its own. On a phone, back is how players expect to dismiss a popup. The dialog is shown while the owner's `roleLayer` and `backLayer` are paused, and the `button_guanbigbjh` branch of `onButton` undoes that: it removes the dialog from its parent and resumes both layers. A player who reaches for back instead of the close button is left with the dialog still on screen and the guide frozen behind it. The class already overrides `onKeyDown`, so key events probably reach this layer. That makes it the natural place to handle back.

Copying the three close lines into `onKeyDown` would be the quickest fix, but then there would be two copies of "remove and resume". They could drift apart later, for example if another layer also needs resuming. I will move those lines into one private helper, `closeDialog`, and call it from both the close-button branch and the back-key path. The `button_lingqu` branch stays as it is. It has its own commit-dependent flow, including the case where a failed commit removes the dialog without resuming the layers. Back means "decline", not "claim", so it must never go through that branch or touch the preferences.

Edge cases. A key-down can arrive after the dialog has already been removed, for instance a second back press in the same frame, or a press after the close button. Calling `getParent().removeChild` then would fail on a null parent. The back handling therefore runs only while `getParent()` is non-null. It also ignores auto-repeat events (`event.getRepeatCount() == 0`), so holding back cannot fire twice. When the key is handled, it returns true so nothing else treats the same press as "leave the scene". Every other key code, and a back press once the dialog is detached, still falls through to `super.onKeyDown`. The back path plays the same `gcBlackSound` effect that `onButton` plays before every button, so both ways of closing sound alike.

Examples. Today, pressing KEYCODE_BACK while the dialog is attached goes straight to `super.onKeyDown`. The dialog remains, and `roleLayer` and `backLayer` stay paused. With the change, the same press plays the sound, detaches the dialog, un-pauses both layers and returns true. "isGuideGift" is not written, so the gift is still unclaimed and can be offered again. Tapping `button_guanbigbjh` behaves exactly as before, only now through the helper.

A test should open the dialog the way the tutorial flow does. `GuideTimerTask` adds it to `owner.effectLayer`. The test should then send a back key-down and check three things: the dialog is no longer found, both owner layers are unpaused, and "isGuideGift" is unchanged. It should also check that a second back press after the dialog is gone does not throw.

@@ -47,9 +47,7 @@
 		SoundManager.getInstance().playEffect(SoundManager.gcBlackSound);
 		if(info.getName().equals("button_guanbigbjh"))
 		{
-			getParent().removeChild(this,true);
-			owner.roleLayer.setPaused(false);
-			owner.backLayer.setPaused(false);
+			closeDialog();
 		}
 		else if(info.getName().equals("button_lingqu"))
 		{
@@ -125,7 +123,27 @@
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
+		// The back key dismisses the dialog the same way as "button_guanbigbjh": no gift is
+		// written and the owner's layers are resumed. Other keys, repeats, and presses after
+		// the dialog has been removed go to the layer as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && getParent() != null)
+		{
+			SoundManager.getInstance().playEffect(SoundManager.gcBlackSound);
+			closeDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode,event);
+	}
+	
+	/*
+	 * Removes the dialog from its parent and resumes the owner's roleLayer and backLayer, which
+	 * were paused while it was shown.
+	 */
+	private void closeDialog()
+	{
+		getParent().removeChild(this,true);
+		owner.roleLayer.setPaused(false);
+		owner.backLayer.setPaused(false);
 	}
 
 
